The scanning test stops once the scanned number appears in the value field, so nothing checks that such a number can be saved. Extend it so that a scanned barcode, still in place after a failed second scan, is saved and reaches the backend under its name.

The scanning test ends by checking that the barcode_value field still reads 5550003 after the black picture has cancelled the scanner and shown barcode_not_found. That proves the text is on screen, but not that the screen will save it. Only the typed case, with the padded 5550002, presses save_button and then reads extraBarcodes from the backend. If the save used something other than the visible text for a scanned number, these assertions would not notice.

I want to continue the scanning test from the state it already reaches, rather than write a separate test that repeats the camera exchange. Saving after the failed second scan is also the stricter case, because it shows that the cancelled result has not disturbed what gets saved. The save needs the same wait as the typed case, since the screen finishes only some time after the click. That wait is an inline loop today, so I move it into a private helper that takes the EditBarcodeActivity, and both tests call it. The limit of 10 seconds and the 20 ms interval stay as they are, so the typed case behaves as before.

With the present lines, scanning 5550003 and then the black picture ends with 5550003 in the field, and the backend is never asked. With the new lines the test types the name Scanned, saves, and expects the pair Scanned and 5550003 on the backend. For the typed input " 5550002 ", the expected pair is still Partner and 5550002.

Reading the stored record with single() also pins down that the two scans and one save leave exactly one barcode for member-5. This relies on that member starting with none, which the typed case already assumes. If the save never finishes, the helper returns after its limit without failing, and the backend check that follows should then fail, because no barcode has been stored.

@@ -84,13 +84,7 @@
         // The value is padded with spaces; the backend must store it trimmed as 5550002.
         activity.requireViewById<EditText>(R.id.barcode_value).setText(" 5550002 ")
         activity.requireViewById<android.view.View>(R.id.save_button).performClick()
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the save finishes
-        // the screen.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFinish(activity)
         val saved = CheckInRoutes.exerciser(backend, "member-5").extraBarcodes.values.single()
         assertEquals("Partner" to "5550002", saved.path("name").asText() to saved.path("value").asText())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -144,6 +138,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertEquals(app.getString(R.string.barcode_not_found), ShadowToast.getTextOfLatestToast())
         assertEquals("5550003", activity.requireViewById<EditText>(R.id.barcode_value).text.toString())
+
+        // The scanned number must be saved like a typed one, even after the failed second scan.
+        activity.requireViewById<EditText>(R.id.barcode_name).setText("Scanned")
+        activity.requireViewById<android.view.View>(R.id.save_button).performClick()
+        awaitFinish(activity)
+        val saved = CheckInRoutes.exerciser(backend, "member-5").extraBarcodes.values.single()
+        assertEquals("Scanned" to "5550003", saved.path("name").asText() to saved.path("value").asText())
+    }
+
+    /** Polls for up to 10 seconds, idling the main looper every 20 ms, until a save finishes [edit]. */
+    private fun awaitFinish(edit: EditBarcodeActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!edit.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
